Hotel norms on the pricing response may be filled as text or as a set, and every reader has to know which. Offer one read-only way to get them that prefers a non-empty set, otherwise gives non-blank text whole, and is never null. Existing accessors must behave as today.

The bean holds the norms twice, in hotelNorms as a String and in hotelNormsSet as a Set<String>, and both are null until somebody sets them. Setting one leaves the other alone, and the field comment openly puts the burden on the reader. A reader that picks the wrong form gets null even though the response does carry norms, and different producers probably fill different forms.

I want the choice made once, at read time, in a separate method that returns a set. Making the setters keep both forms in step would change what getHotelNormsSet returns to present callers, and turning a set into text would force me to invent a separator. For the same reason I do not split the text: nothing here defines a delimiter, so it becomes a single entry exactly as stored. I also avoid a get prefix, because this is a derived value and a serializer that works from getters might otherwise start emitting it as an extra property.

With hotelNorms set to "No pets" and the set left null, getHotelNormsSet gives null today and keeps doing so, while resolveHotelNorms gives a set holding only "No pets". With the same text and a set holding "Check-in 14:00" and "No smoking", the new method gives those two entries and ignores the text, since the set is the more structured form. An empty set falls through to the text, and text of only spaces counts as unfilled, so the result is then an empty set rather than null.

The result is read-only in all three cases, so a reader cannot alter the bean through it; when it comes from the stored set it is a view, so later changes to that set show through. The field comment has to change too, because readers no longer need to know which form was filled. A test should pin set only, text only, both, neither, an empty set beside text, and blank text, and check that both existing getters still return what was set.

@@ -2,6 +2,7 @@
 
 import com.ws.interaction.base.AbstractResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
 	private Hotel hotel;
 	/**
 	 * The text form and the set form of the norms are stored separately. Setting one leaves the
-	 * other unchanged, so each reader must know which one was filled.
+	 * other unchanged; resolveHotelNorms reads whichever one was filled.
 	 */
 	private String hotelNorms;
 	private Set<String> hotelNormsSet;
@@ -485,6 +486,21 @@
 	}
 	public void setHotelRoomsList(List<HotelRoomCategoryBean> hotelRoomsList) {
 		this.hotelRoomsList = hotelRoomsList;
+	}
+	/**
+	 * Reads the norms from whichever form was filled. A non-empty set wins; otherwise non-blank text
+	 * is returned whole as the only entry, without being split.
+	 * 
+	 * @return a read-only set, empty when neither form was filled, never null
+	 */
+	public Set<String> resolveHotelNorms() {
+		if (hotelNormsSet != null && !hotelNormsSet.isEmpty()) {
+			return Collections.unmodifiableSet(hotelNormsSet);
+		}
+		if (hotelNorms != null && !hotelNorms.trim().isEmpty()) {
+			return Collections.singleton(hotelNorms);
+		}
+		return Collections.<String>emptySet();
 	}
 	public Set<String> getHotelNormsSet() {
 		return hotelNormsSet;
